Some checks in the query tests pass on what an earlier step left behind instead of on the behaviour they are meant to prove. The EXEC-from-history case ends by expecting the table to show 2, and the first Go in that test already left 2 there. The rows-affected case searches the whole status text, which may still hold output from the print run just before. The stop-on-error-off case never looks at the dialog it dismisses. Each of these checks should fail when the behaviour it names is missing.

The goal is a test suite where each assertion can only be met by the step it follows. Three spots in this file fall short, and all three for the same reason: the state left by an earlier step already satisfies the final check.

In the selection test, the first Go runs only the selected text, select 2, and the first table then holds "2". The test then calls go with select 4, opens the history, selects its first 8 characters and fires EXEC. It asserts table(0) shows "2". Nothing checks that select 4 ever replaced the table. If go left the table alone, or if EXEC did nothing at all, the leftover "2" from the first run would still pass. The fix is to assert "4" right after go with select 4. Then the later "2" can only come from EXEC. Before the change, a window whose EXEC does nothing passes. After it, the same window fails on the "4" check or on the final "2". I am updating the comment there to say why the "4" check exists.

The rows-affected check has the same weakness in a different form. Just before it, prepareOutputPanel(1) sends print output to the status area, and the print run writes "in the status" there. The update assertions then search all of _status.getText() for the EXEC_SUCCESS text and for ": 2\n". I can't tell from these lines whether the status is cleared between runs or keeps growing. If it keeps growing, any success message from an earlier run would satisfy the first check. The test should only look at what the update itself adds.

For this I am adding a small private helper next to table(). It reads the status text, runs the query through go, reads the status again, and returns only the new tail when the new text starts with the old. When the status has been reset, it returns the whole new text. That handles both possibilities without my having to assume which one the window does. An empty status before the run gives the whole text back, since every string starts with the empty string. One alternative was to clear the status field from the test. I'm not doing that, because it would write to a window component from outside the window's own query path, and it would not show what the window does on its own.

The test also never shows that setRowsAffected is the cause of the count appearing; the comment says it is, but the default is never pinned. So I first call setRowsAffected(false) and run update q1 set name = 'd'. That update changes both rows, so its status portion must not contain ": 2\n". Then I switch the setting on and run the original update to 'c', which also changes both rows. Its portion must contain EXEC_SUCCESS and ": 2\n". Under the present lines, a window that always prints the count passes. After the change it fails on the assertFalse. The comment over that block is reworded to match the new steps.

In the error test, the second half turns stop-on-error off and queues an OK press. It runs the failing batch and then calls error.get() but throws the result away. The comment says the error still shows one dialog, yet any dialog with an OK button would be accepted, including an unrelated one. I'm asserting that the returned dialog text contains JED04, the same way the first half checks its first dialog. I'm also asserting that the table vector holds exactly one table, so select 5 is the only result shown. The existing check that table(0) is "5" stays.

What stays the same: every existing assertion is kept, and only the wording of three comments changes. The helpers go, press and edt are used exactly as the file already uses them. The second update still targets both rows of q1, so the expected count of 2 holds for it. The first update to 'd' needs no cleanup, because each test starts again from a fresh q1 in the @Before method.

The remaining risk is in the status helper. If the window resets the status each run and the new text happens to begin with the previous run's full text, the tail would drop that shared prefix. That looks unlikely here, because the print run's status contains "in the status" and an update's report would not. I am leaving the cancel and database tests alone, because neither can pass on leftovers in the way described.

@@ -44,6 +44,14 @@
     return (JTable) _window.getTablePanel().getTableVector().elementAt(i);
   }
 
+  /** Runs query and returns what it adds to the status, or the whole status if it was reset. */
+  private String statusAfter(String query) throws Exception {
+    String before = _status.getText();
+    go(_window, query);
+    String after = _status.getText();
+    return after.startsWith(before) ? after.substring(before.length()) : after;
+  }
+
   @Test
   public void eachResultSetGetsATableOfItsOwnAndEachBatchRuns() throws Exception {
     // The semicolon separates statements within a batch and the go line starts a second batch,
@@ -77,8 +85,10 @@
     assertEquals("select 2", _input.getText());
 
     // The history text begins with select 2 from the earlier run; selecting its first 8 characters
-    // makes EXEC run that, so the table shows 2 even though the last input was select 4.
+    // makes EXEC run that, so the table shows 2 even though the last input was select 4. The table
+    // must show 4 first, so the 2 afterwards cannot be the one left by the first run.
     go(_window, "select 4");
+    assertEquals("4", table(0).getValueAt(0, 0));
     AbstractButton historyButton = field(_window, "_historyWindowButton");
     edt(historyButton::doClick);
     JTextArea history = field(_window.getHistoryWindow(), "_historyText");
@@ -104,11 +114,15 @@
     assertTrue(_status.getText().contains("in the status"));
 
     // setRowsAffected makes the update report the success message and its count, 2 for both rows
-    // of q1.
+    // of q1. Only the status the update itself adds is examined, so nothing left by the print above
+    // can satisfy the checks; with the setting off the count must not appear.
+    _window.setRowsAffected(false);
+    String added = statusAfter("update q1 set name = 'd'");
+    assertFalse(added, added.contains(": 2\n"));
     _window.setRowsAffected(true);
-    go(_window, "update q1 set name = 'c'");
-    assertTrue(_status.getText(), _status.getText().contains(Jisql._messages.getLocalized("EXEC_SUCCESS")));
-    assertTrue(_status.getText(), _status.getText().contains(": 2\n"));
+    added = statusAfter("update q1 set name = 'c'");
+    assertTrue(added, added.contains(Jisql._messages.getLocalized("EXEC_SUCCESS")));
+    assertTrue(added, added.contains(": 2\n"));
   }
 
   @Test
@@ -123,12 +137,13 @@
     assertTrue(dialogs.get()[1].contains("nosuch"));
     assertNull(_window.getTablePanel().getTableVector());
 
-    // With stop on error off, the error still shows one dialog, but select 5 in the next batch
-    // runs.
+    // With stop on error off, the error still shows one dialog naming JED04, but select 5 in the
+    // next batch runs and gives the only table.
     _window.setStopBatchOnError(false);
     Future<String> error = press("OK");
     go(_window, "select * from nosuch\ngo\nselect 5");
-    error.get();
+    assertTrue(error.get().contains(Jisql._messages.getLocalized("JED04")));
+    assertEquals(1, _window.getTablePanel().getTableVector().size());
     assertEquals("5", table(0).getValueAt(0, 0));
   }
 
